When a cached native ad is shown, its screen opens as soon as the ad is loaded, but its events are only listened to once the caller collects the returned flow. Anything raised in between can be lost. A missed impression leaves an already seen ad in the cache, and a missed dismissal leaves the caller waiting forever. Events must be captured from the moment the screen opens, and the slot must be freed on impression even if nobody is collecting. As with interstitials, each event then reaches one collector only. The screen must still open at the same moment.

The problem is the order of two steps in `showNative`. It builds `adEvents` with the `flow` builder, opens the destination through `ResultHelper`, and returns `adEvents`. Because `flow` is cold, building it subscribes to nothing. The subscription to `adSource.events` starts only when the caller collects, while the native ad screen has been requested before `showNative` even returns.

Whatever `adSource.events` emits between those two moments has no listener from this call. I have not confirmed how `events` is implemented, but it reports what happens on a screen, so it is probably a hot flow without replay. For such a flow, an event with no subscriber is simply gone. The length of the gap depends on how quickly the caller starts collecting, which this class does not control.

Two of the lost events do lasting damage. The `Impression` branch is the place where this path sets `adCache.nativeAd` to null, so a missed impression leaves an ad that the user has already seen in the slot, and a later load can launch it again. The `Dismiss` branch produces the `AdEvent.Dismissed` that ends the flow, so a missed dismissal leaves the collector suspended until some unrelated dismissal arrives.

Take a cached native ad A and a caller that collects a little late. Suppose `Impression` is emitted before collection starts and `Dismiss` is emitted after it. Today the caller receives only `Dismissed`, and `adCache.nativeAd` is still A. With the subscription in place before the screen opens, the slot becomes null at the impression, and the caller receives `Impression` followed by `Dismissed`, after which the flow completes.

Now suppose both events are emitted before collection starts, for example because the user closes the ad at once. Today the caller receives nothing and keeps waiting, and A stays cached. With buffering, the caller still receives `Impression` and `Dismissed` in that order, and the flow completes straight away because the channel is closed behind them.

The interstitial path already bridges its callbacks into a channel, and I want the native path to follow the same model. `showNative` creates an unlimited channel, starts a relay coroutine that copies the mapped events into it, and only then opens the destination. The returned flow reads from the channel. Since the channel is unlimited, `send` never suspends the relay, however late the caller is.

The obvious alternative is to open the destination when the flow is collected. That would also close the gap, but it changes when the ad appears and which thread opens it. A second collection would open the screen again, and a caller that ignores the flow would no longer get an ad at all. Keeping the opening inside `showNative` avoids all of that, so I prefer to move the subscription earlier instead.

How the relay starts matters. An ordinary `launch` may only queue the coroutine, and even `Dispatchers.Unconfined` can queue it when the caller is already inside another unconfined coroutine. That would reopen the same gap. With `CoroutineStart.UNDISPATCHED` the coroutine runs immediately up to its first suspension, so collecting a plain shared flow registers the subscriber before `launch` returns. If `events` hides its source behind `flowOn` or a similar operator, the real subscription could still come slightly later, so that has to be checked in the handler.

After that first suspension, `Dispatchers.Unconfined` normally lets the relay resume on the thread that emits the event. The consequence is that `adCache.nativeAd` is now cleared from there and no longer from the collector's context. Native ad events are most likely raised on the main thread, which is where I would expect the cache to be used, but this assumption should be confirmed. The work done per event is small: one log call, possibly one assignment, and a send that does not wait.

The relay needs a clear end, because no caller owns its scope. The event mapping keeps its `transformWhile`, so the relay finishes on its own after `Dismissed` and then closes the channel. I deliberately do not cancel it when a collector goes away. If the collector is cancelled before the impression, the slot must still be freed, and a caller that collects again can pick up the buffered remainder. The cost is that a relay whose dismissal never arrives stays subscribed until the next one does.

Failures need care for the same reason. Today an exception thrown by `adSource.events` reaches the collector, whereas in a detached coroutine it would go to the uncaught exception handler. Catching it in the relay and closing the channel with that cause passes it to the collector after any events already buffered. If `events` completes normally, the channel closes normally and the returned flow ends, as it does now. If opening the destination throws, `load` still throws, but the relay is cancelled first so it does not listen for a screen that never opened.

One difference is visible to callers. Today every collection subscribes to `adSource.events` separately, so two simultaneous collectors each see every event. With a channel, each event goes to only one of them, and collecting again after the dismissal completes without events where today it waits for a new one. A flow describing a single ad launch is meant for one collector, so I accept this and state it in the documentation of `load`. I still have to check that no caller shares the flow between several collectors. Construction is unaffected: the module factory passes an ad holder and an event handler, and both parameters stay as they are.

Two things stay outside this fix. A load that happens after the screen opens but before the impression can still pick up the same ad, because the slot is still freed on impression; the ad's screen probably reads the ad from that slot, so emptying it earlier could leave the screen blank. Also, if `events` replays its last value, a stale dismissal could end a new flow early, but a caller that collects promptly has the same exposure today.

Tests should use a handler backed by a `MutableSharedFlow` without replay. The main case loads a native ad, emits `Impression` and `Dismiss` before collecting, and expects both events, completion and an empty slot. Another emits `Impression` without ever collecting and expects the slot to be empty. A third emits from within the call that opens the destination, which pins down that the subscription comes first. The remaining cases are an exception from `events` reaching the collector, and a failing open leaving the shared flow with no subscribers.

@@ -3,7 +3,8 @@
  * values. load tries the cached interstitial first, then the cached native ad, and otherwise
  * returns a single Unavailable event. The interstitial path bridges FullScreenContentCallback
  * callbacks into a channel and detaches the callback when the flow completes. The native path
- * relays NativeAdEvent values from adSource after opening a destination through ResultHelper. Both
+ * subscribes to the NativeAdEvent values from adSource, buffers them in a channel as well, and only
+ * then opens a destination through ResultHelper; it keeps relaying until the ad is dismissed. Both
  * paths share the adCache slots, and each slot is cleared once its ad is used.
  */
 package ads2
@@ -23,14 +24,19 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import fragment.host.FragmentHostConfig
 import fragment.host.ResultHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
@@ -105,46 +111,64 @@
         screen: InterstitialAdScreen,
         config: FragmentHostConfig,
     ): Flow<AdEvent> {
-        val adEvents =
-            flow {
-                // This flow is cold: adSource.events is subscribed only when the caller collects,
-                // and each collection subscribes again.
-                adSource.events.collect { event ->
-                    log(this, LogLevel.DEBUG) { LogMessage.Text("On full screen native ad event $event") }
-                    when (event) {
-                        NativeAdEvent.Dismiss -> {
-                            emit(AdEvent.Dismissed(screen.screenId, screen.adPlaceId))
-                        }
-                        NativeAdEvent.Click -> {
-                            emit(AdEvent.Clicked(screen.screenId, screen.adPlaceId))
-                        }
-                        NativeAdEvent.Impression -> {
-                            // The native slot is freed only on impression, so until then a later
-                            // load can pick up and launch the same native ad again.
-                            adCache.nativeAd = null
-                            emit(AdEvent.Impression(screen.screenId, screen.adPlaceId))
-                        }
-                        is NativeAdEvent.Fail,
-                        NativeAdEvent.Request,
-                        NativeAdEvent.Success,
-                        NativeAdEvent.Other,
-                        -> Unit
+        log(ad, LogLevel.DEBUG) { LogMessage.Text("Launching AdMob full screen native $ad") }
+        val destination = createThird(ScreenOnScreenSystem(screen.adPlaceId, screen.screenId))
+
+        // As on the interstitial path, events raised before anyone collects are buffered.
+        val channel = Channel<AdEvent>(Channel.UNLIMITED)
+        // UNDISPATCHED runs the relay up to its first suspension before launch returns, so it
+        // listens to adSource.events before the destination opens. It needs no collector and ends
+        // by itself once the ad is dismissed.
+        val relay =
+            CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+                nativeAdEvents(screen)
+                    .catch { channel.close(it) }
+                    .collect { channel.send(it) }
+                channel.close()
+            }
+
+        // The destination is opened here, when showNative is called, not when the returned flow is
+        // collected.
+        try {
+            ResultHelper.resolveResult(config).subscribe(destination)
+        } catch (e: Exception) {
+            relay.cancel()
+            throw e
+        }
+        return channel.receiveAsFlow()
+    }
+
+    // Maps the native ad events to AdEvent values for the screen and stops after the dismissal
+    private fun nativeAdEvents(screen: InterstitialAdScreen): Flow<AdEvent> =
+        flow {
+            adSource.events.collect { event ->
+                log(this, LogLevel.DEBUG) { LogMessage.Text("On full screen native ad event $event") }
+                when (event) {
+                    NativeAdEvent.Dismiss -> {
+                        emit(AdEvent.Dismissed(screen.screenId, screen.adPlaceId))
                     }
-                }
-            }.transformWhile {
-                emit(it)
-                // The mapping above never produces Unavailable, so in practice only Dismissed ends
-                // this flow.
-                it !is AdEvent.Unavailable && it !is AdEvent.Dismissed
-            }
-
-        log(ad, LogLevel.DEBUG) { LogMessage.Text("Launching AdMob full screen native $ad") }
-        // The destination is opened here, when showNative is called, not when adEvents is
-        // collected.
-        val destination = createThird(ScreenOnScreenSystem(screen.adPlaceId, screen.screenId))
-        ResultHelper.resolveResult(config).subscribe(destination)
-        return adEvents
-    }
+                    NativeAdEvent.Click -> {
+                        emit(AdEvent.Clicked(screen.screenId, screen.adPlaceId))
+                    }
+                    NativeAdEvent.Impression -> {
+                        // The native slot is freed only on impression, so until then a later
+                        // load can pick up and launch the same native ad again.
+                        adCache.nativeAd = null
+                        emit(AdEvent.Impression(screen.screenId, screen.adPlaceId))
+                    }
+                    is NativeAdEvent.Fail,
+                    NativeAdEvent.Request,
+                    NativeAdEvent.Success,
+                    NativeAdEvent.Other,
+                    -> Unit
+                }
+            }
+        }.transformWhile {
+            emit(it)
+            // The mapping above never produces Unavailable, so in practice only Dismissed ends
+            // this flow.
+            it !is AdEvent.Unavailable && it !is AdEvent.Dismissed
+        }
 
     private fun loadNative(
         screen: InterstitialAdScreen,
@@ -169,6 +193,9 @@
      * For example, with no interstitial but a cached native ad, loadInterstitial yields null,
      * loadNative returns the native flow, and flowOf is skipped. With neither ad cached, the
      * caller gets one Unavailable event and completion.
+     *
+     * The flow of a shown ad delivers each event once, including events raised before collection
+     * starts, so it is meant for a single collector.
      */
     fun load(
         screen: InterstitialAdScreen,
